The class id and version of an event come from eventClassDictionary, a flat map of type and name pairs. When someone adds an EventType or an EventName and forgets the map, everything still compiles and the event goes out without event_class_id and event_class_version. Nothing shows whether a missing pair is deliberate, as with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE, or an oversight.

Make the build fail until every type and name has an explicit decision about its class info, including "none". What is sent today must not change, and eventClassDictionary must stay readable with the same contents.

The lookup in buildEventAttributes reads eventClassDictionary[EventClass(eventType, eventName)] and writes the class id and version only inside the ?.let that follows. A missing entry is therefore not an error of any kind. The let block is skipped, and the event is tracked without those two attributes.

That silence is right for pairs that have no class, but it also hides mistakes. The dictionary is a hand-written mapOf with twelve entries, and the enums it draws on are declared separately. Nothing ties the two together, so a new EventName constant compiles without anybody touching the dictionary. The first sign of the omission would probably be events without a class id in whatever reads them later.

The file already has a case that shows the ambiguity. The comment on EventName says that NETWORK_TIMEOUT_IN_POWER_SAVE_MODE has no entry, so it is sent without class id or version. The dictionary itself says nothing about this name. Somebody who reads only the map cannot tell a deliberate gap from a forgotten one, and I want that decision to stand in the code.

Kotlin offers the check I need. A when used as an expression over an enum must be exhaustive, and the compiler rejects it if a constant is missing and there is no else. If I write the choice of class info as such expressions, a new type or name stops the build until somebody gives it either an EventClassInfo or null. This works in any Kotlin version that accepts the trailing commas already used here, and it needs no new import.

I considered keeping the map and checking it for completeness when the tracker is constructed. That would move the failure to runtime, inside an app that only wants to report an event, and it would still need a list of the pairs that are allowed to be absent. Putting the class info into the enum constants does not work well either, because FEED_ENTRY has one id for NATIVE_TO_FEED_OVERLAY_SHOW and another for NATIVE_TO_FEED_OVERLAY_CLICK. The id belongs to the pair, not to the name alone.

So findEventClassInfo branches on eventType first. The two overlay types each pass their own FEED_ENTRY info to feedOverlayClassInfo, and REWARD_RESULT_FAILURE goes to rewardFailureClassInfo. Both helpers branch on eventName. The overlay types share one helper because they have the same shape: one name with a class and eleven without. Sharing it avoids writing the eleven null names twice.

Those eleven names are spelled out rather than covered by else, although else would be much shorter. An else branch would swallow a new overlay name just as quietly as the map does now, which defeats the purpose. The cost is that every new EventName has to be placed in two helpers. I accept that, because each placement answers a real question about one family of events, and I add a sentence to the EventName comment so that the two places are easy to find.

Take REWARD_RESULT_FAILURE with NETWORK_TIMEOUT and null attributes. Today the map returns the info with uuid 0bda627d-4682-4d0e-9d15-a65fe82812cf and version 1, and both values are written under the class keys. With the when expressions, rewardFailureClassInfo returns an EventClassInfo with the same uuid and the same version, so the let block writes the same two values.

Now take REWARD_RESULT_FAILURE with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE. Today the map has no such key, the lookup gives null, and no class attributes are written. Afterwards rewardFailureClassInfo reaches an explicit null branch with the same effect. I do not give this name a class id. Such ids have to match something outside this code, so inventing one would be wrong, and a real one can later replace the null in that branch.

Mismatched pairs keep their behaviour too. NATIVE_TO_FEED_OVERLAY_SHOW with MISSING_REWARD is absent from the map today, so it gets no class attributes, and feedOverlayClassInfo returns null for it. REWARD_RESULT_FAILURE with FEED_ENTRY is handled the same way in the other helper. I do not reject these combinations, because the present comment says that unlisted pairs are still tracked.

eventClassDictionary is a public val, so code elsewhere may read it, and it has to stay. I do not want two hand-written copies of the ids, so I build the map from findEventClassInfo: it walks all types and names, drops the pairs that give null, and collects the rest. The declared type stays Map<EventClass, EventClassInfo>. The initializer calls private functions that use only their parameters, so it does not depend on any other property being initialized first.

Iteration order deserves a thought, since mapOf keeps insertion order and a reader could depend on it. toMap on a list of pairs keeps the order of the list, which here is type order and then name order. The present entries run through the overlay show, the overlay click and then the failure names, and as far as I can tell that matches the declaration order of both enums. A test should still pin the order rather than trust this remark.

buildEventAttributes calls findEventClassInfo directly instead of going through the derived map. That makes the when expressions the single source, and the send path no longer needs an EventClass just to form a key. It does create a small EventClassInfo per event, which is negligible next to sending one. Several comments have to follow: the file header and the overload of trackEvent both name the dictionary as the source of the class attributes, and the comment on EventClass explains its value equality by a lookup that moves away. Value equality still matters for anyone who indexes the public map with a freshly built key, so I reword that comment instead of dropping it.

The compiler covers completeness, so tests should cover the values. The most useful one compares eventClassDictionary with a literal copy of the twelve present entries, including version 2 for the two overlay events, version 1 for the ten failures, and the order of the keys. A second should capture what is sent for a pair with a class and for NETWORK_TIMEOUT_IN_POWER_SAVE_MODE, where the class keys must be absent. A third can loop over all types and names and check that the class attributes sent agree with the dictionary, which guards against the two drifting apart if someone later writes the map by hand again.

@@ -2,8 +2,9 @@
  * Sends events through BenefitBI.trackEvent for the native unit whose id is injected at
  * construction. Callers pick a type and a name from the nested enums, and each enum's toString
  * yields the string key that is sent. Before sending, buildEventAttributes copies the caller's
- * attributes and adds a class id and version, which it looks up in eventClassDictionary by the
- * type and name pair. When that merged map is empty, null is sent instead.
+ * attributes and adds a class id and version, which findEventClassInfo picks for the type and name
+ * pair. When that merged map is empty, null is sent instead. The choice is written as exhaustive
+ * when expressions, so a new type or name does not compile until its class info is decided.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -32,7 +33,8 @@
 
     /**
      * NETWORK_TIMEOUT_IN_POWER_SAVE_MODE has no entry in eventClassDictionary, so it is sent
-     * without class id or version.
+     * without class id or version. A name added here also needs a branch in feedOverlayClassInfo
+     * and in rewardFailureClassInfo, even if that branch is null.
      */
     enum class EventName(private val key: String) {
         FEED_ENTRY("feed_entry"),
@@ -76,8 +78,8 @@
     )
 
     /**
-     * Being a data class, EventClass compares by value. That lets the lookup in
-     * buildEventAttributes use a freshly built instance as the key.
+     * Being a data class, EventClass compares by value. That lets a freshly built instance be used
+     * as a key into eventClassDictionary.
      */
     data class EventClass(
         val eventType: EventType,
@@ -103,7 +105,7 @@
          * These keys are written after putAll, so they overwrite any caller value stored under the
          * same key.
          */
-        eventClassDictionary[EventClass(eventType, eventName)]
+        findEventClassInfo(eventType, eventName)
             ?.let {
                 bi[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
                 bi[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
@@ -112,38 +114,76 @@
     }
 
     /**
-     * Pairs that are not listed here are still tracked, but they get no class attributes.
-     */
-    val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to
-            EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 2),
-        EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to
-            EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 2),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.ALREADY_PARTICIPATED) to
-            EventClassInfo("64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.MISSING_REWARD)  to
-            EventClassInfo("371e908f-c526-4443-91bd-053418c3d0df", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.TOO_SHORT_TO_PARTICIPATE)  to
-            EventClassInfo("f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.NETWORK_TIMEOUT)  to
-            EventClassInfo("0bda627d-4682-4d0e-9d15-a65fe82812cf", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.BROWSER_NOT_LAUNCHED)  to
-            EventClassInfo("45d294fe-727c-4366-867b-bc566964c9db", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.REQUEST_ERROR)  to
-            EventClassInfo("efb1dae8-ae6a-4dca-8dc4-b6720ae5ee48", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_NETWORK_ERROR)  to
-            EventClassInfo("f149bb9a-7bb2-4668-8ca8-87316d31bb91", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_SERVER_ERROR)  to
-            EventClassInfo("522602ef-497d-411d-a7d7-78625a314269", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_CLIENT_ERROR)  to
-            EventClassInfo("0aff891b-7fee-4295-b442-b0175089e4d9", 1),
-        EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_ERROR)  to
-            EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1),
-    )
-
-    /**
-     * Convenience overload that sends only the class attributes from the dictionary, if the pair
-     * has any.
+     * Every type has a branch here, and each helper below has a branch for every name. Pairs that
+     * give null are still tracked, but they get no class attributes.
+     */
+    private fun findEventClassInfo(
+        eventType: EventType,
+        eventName: EventName,
+    ): EventClassInfo? = when (eventType) {
+        EventType.NATIVE_TO_FEED_OVERLAY_SHOW ->
+            feedOverlayClassInfo(eventName, EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 2))
+        EventType.NATIVE_TO_FEED_OVERLAY_CLICK ->
+            feedOverlayClassInfo(eventName, EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 2))
+        EventType.REWARD_RESULT_FAILURE -> rewardFailureClassInfo(eventName)
+    }
+
+    /**
+     * The overlay events have a class for FEED_ENTRY only. The other names are listed instead of
+     * being covered by else, so that a new name has to be placed here too.
+     */
+    private fun feedOverlayClassInfo(
+        eventName: EventName,
+        feedEntryInfo: EventClassInfo,
+    ): EventClassInfo? = when (eventName) {
+        EventName.FEED_ENTRY -> feedEntryInfo
+        EventName.ALREADY_PARTICIPATED,
+        EventName.MISSING_REWARD,
+        EventName.TOO_SHORT_TO_PARTICIPATE,
+        EventName.NETWORK_TIMEOUT,
+        EventName.NETWORK_TIMEOUT_IN_POWER_SAVE_MODE,
+        EventName.BROWSER_NOT_LAUNCHED,
+        EventName.REQUEST_ERROR,
+        EventName.UNKNOWN_NETWORK_ERROR,
+        EventName.UNKNOWN_SERVER_ERROR,
+        EventName.UNKNOWN_CLIENT_ERROR,
+        EventName.UNKNOWN_ERROR,
+        -> null
+    }
+
+    /**
+     * As in feedOverlayClassInfo, names without a class are listed explicitly and not left to else.
+     */
+    private fun rewardFailureClassInfo(eventName: EventName): EventClassInfo? = when (eventName) {
+        EventName.ALREADY_PARTICIPATED -> EventClassInfo("64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff", 1)
+        EventName.MISSING_REWARD -> EventClassInfo("371e908f-c526-4443-91bd-053418c3d0df", 1)
+        EventName.TOO_SHORT_TO_PARTICIPATE -> EventClassInfo("f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859", 1)
+        EventName.NETWORK_TIMEOUT -> EventClassInfo("0bda627d-4682-4d0e-9d15-a65fe82812cf", 1)
+        EventName.BROWSER_NOT_LAUNCHED -> EventClassInfo("45d294fe-727c-4366-867b-bc566964c9db", 1)
+        EventName.REQUEST_ERROR -> EventClassInfo("efb1dae8-ae6a-4dca-8dc4-b6720ae5ee48", 1)
+        EventName.UNKNOWN_NETWORK_ERROR -> EventClassInfo("f149bb9a-7bb2-4668-8ca8-87316d31bb91", 1)
+        EventName.UNKNOWN_SERVER_ERROR -> EventClassInfo("522602ef-497d-411d-a7d7-78625a314269", 1)
+        EventName.UNKNOWN_CLIENT_ERROR -> EventClassInfo("0aff891b-7fee-4295-b442-b0175089e4d9", 1)
+        EventName.UNKNOWN_ERROR -> EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1)
+        EventName.FEED_ENTRY,
+        EventName.NETWORK_TIMEOUT_IN_POWER_SAVE_MODE,
+        -> null
+    }
+
+    /**
+     * All pairs that have class info, derived from findEventClassInfo. Change the ids and versions
+     * there and not here.
+     */
+    val eventClassDictionary: Map<EventClass, EventClassInfo> = EventType.values()
+        .flatMap { eventType -> EventName.values().map { eventName -> EventClass(eventType, eventName) } }
+        .mapNotNull { eventClass ->
+            findEventClassInfo(eventClass.eventType, eventClass.eventName)?.let { eventClass to it }
+        }
+        .toMap()
+
+    /**
+     * Convenience overload that sends only the class attributes from findEventClassInfo, if the
+     * pair has any.
      */
     fun trackEvent(
         eventType: EventType,
